Looking up a city's display name only works when the stored code is spelled exactly like the enum constant, down to case and underscores. Reasonable inputs such as "New York", "new-york" or " Tokyo " resolve to nothing. Common spellings like "Budapest", "Lisbon", "Tehran" or "Macau" also fail, because the codes use "Budapes", "Lisboa", "Teheran" and "Macao". The world clock screens then end up with no name to show. Lookups should tolerate case, surrounding spaces and separator differences, and should accept well-known alternative spellings. Every code that resolves today must keep resolving the same way.

Today getMessageIdByCode walks values() in declaration order. It compares each constant's getCode() to the argument with String.equals and returns the first matching getMessageId(), or 0 when nothing matches. The method's own comment spells out the strictness: "New_York" yields R.string.New_York, while "New York" or "new_york" match nothing. Every code here is written exactly like the constant's name, with underscores in place of spaces and in mixed case. So any text that was not produced from those names misses.

The cost of a miss is high. The world clock adapters pass the result of this lookup straight into a getString call, so a 0 there is not a harmless empty name. Those adapters probably store the codes they produced themselves, so they likely hit the exact path. Still, any code that reaches the lookup from a typed search, an imported list or a slightly different spelling falls through to 0.

There is a second, quieter gap. Several codes are unusual spellings: "Budapes", "Valeta", "Lisboa", "Berne", "Teheran", "Rangoon" and "Macao". These codes are also what gets stored, and they double as the R.string resource names, so renaming them would break saved data and the resource mapping. What is missing is a way for a constant to accept other names as well as its one code.

I want the lookup to behave like this. First comes the exact pass, unchanged, so every code that resolves today resolves the same way and with the same precedence. Only if that pass finds nothing does a second, lenient pass run over the same constants in the same order. In that pass the argument and each candidate are normalized before comparison, and the candidates include a small set of aliases per constant.

Normalization trims the text, lowercases it with Locale.ROOT and collapses every run of whitespace, hyphens and underscores into a single underscore. Locale.ROOT matters here. A default-locale lowercase would turn a capital I in the argument into a dotless i on some device locales, and then no code containing that letter would match. That needs java.util.Locale, which becomes a new import. If the result is empty, for example for a blank string, normalize returns null, and a null never matches. A null argument stays cheap and safe. In the exact pass getCode().equals(null) is false for every constant, and in the lenient pass matches(null) returns false right away, so the method still returns 0 as before.

For the aliases I change the constructor to take a trailing String... parameter and keep it in a final field. With varargs, every constant that passes only a code and a message ID still compiles unchanged and gets an empty array. Only the constants with a well-known alternative name pass extra values. Macao gets "Macau", Lisboa gets "Lisbon", Valeta gets "Valletta", Berne gets "Bern", Rangoon gets "Yangon", Budapes gets "Budapest" and Teheran gets "Tehran". I check that none of these collides with an existing code after normalization. None does, so the order of the lenient pass only decides ties that cannot happen with the shipped data.

The matching logic goes into a public instance method, matches(String). It normalizes the argument once, compares it with the normalized code, then with each normalized alias. That puts the "does this text name me" decision on the constant, next to its data, and lets other code test a single constant without going through the message ID. It compares against getCode's field at call time, not a snapshot, so a value set through setCode also takes part in the lenient pass.

I consider building a static map from normalized code to constant and dropping the linear scan. The field comment on code explains why not. setCode can change a constant's code at any time, and every later lookup must see the new value. A map built at class load would go stale the moment someone calls setCode, and keeping it in sync would mean touching the setter and its semantics. With about sixty-six constants, scanning twice is trivially cheap, and the scan stays correct with mutable codes. The aliases are final and get no setter, because nothing asks for them to change.

I also consider folding everything into one normalized pass. That would quietly change precedence. Suppose a caller used setCode to give one constant a code that normalizes the same as another constant's code or alias. With one pass, whichever comes first in declaration order would win, even if the other constant matched exactly. Running the exact pass first keeps today's answer for every input that has one today, and leniency only fills in where the answer used to be 0.

Two examples show the difference. "Budapest" today compares unequal to every code, including "Budapes", and returns 0. With the new lines the exact pass still fails, but in the lenient pass "budapest" equals the normalized alias of Budapes, so the result is R.string.Budapes. "  new-York " today returns 0 as well. It normalizes to "new_york", which equals the normalized code of New_York, so it yields R.string.New_York. "Tokyo" gives R.string.Tokyo both before and after, through the exact pass. "Atlantis" and null still give 0.

Some edge cases I deliberately leave alone. Leading or trailing underscores are not stripped, so "_Tokyo_" normalizes to "_tokyo_" and still misses. That avoids guessing at malformed input. Accents are not folded either, so an accented spelling of a city still misses unless it is added as an alias later. If setCode was ever called with null, the exact pass would throw exactly as it does today. The lenient pass itself tolerates a null code, because normalize returns null for it, but execution never reaches it in that case.

The method comment has to be rewritten, since its statement that "New York" or "new_york" match nothing becomes false. It should describe both passes, what normalization does, that aliases are included, and that the 0 result remains for no match, including null or blank input. The field comment on code also needs a small adjustment: the code is now the primary key tried first, not the only thing compared. The new aliases field gets its own comment saying when it is consulted.

A test should pin down several cases. Every constant's own code still maps to its own message ID. Case, whitespace, hyphen and underscore variants of a multi-word code such as Kuala_Lumpur resolve to the same ID. Each alias resolves to its constant. Null, empty and blank strings return 0. An unknown name returns 0. A further case should check that after setCode on one constant, both the exact and the normalized form of the new code find it, and that its old code no longer does.

@@ -8,10 +8,12 @@
 
 import com.taldefen.translator.R;
 
+import java.util.Locale;
+
 public enum CountryNameConstant {
     Shanghai("Shanghai", R.string.Shanghai),
     Hong_Kong("Hong_Kong", R.string.Hong_Kong),
-    Macao("Macao", R.string.Macao),
+    Macao("Macao", R.string.Macao, "Macau"),
     Taiwan("Taiwan", R.string.Taiwan),
     New_York("New_York", R.string.New_York),
     Tokyo("Tokyo", R.string.Tokyo),
@@ -29,7 +31,7 @@
     Luxembourg("Luxembourg", R.string.Luxembourg),
     Dublin("Dublin", R.string.Dublin),
     Madrid("Madrid", R.string.Madrid),
-    Lisboa("Lisboa", R.string.Lisboa),
+    Lisboa("Lisboa", R.string.Lisboa, "Lisbon"),
     Vienna("Vienna", R.string.Vienna),
     Helsinki("Helsinki", R.string.Helsinki),
     Vilnius("Vilnius", R.string.Vilnius),
@@ -38,11 +40,11 @@
     Bratislava("Bratislava", R.string.Bratislava),
     Slovenia("Slovenia", R.string.Slovenia),
     Athens("Athens", R.string.Athens),
-    Valeta("Valeta", R.string.Valeta),
+    Valeta("Valeta", R.string.Valeta, "Valletta"),
     Nicosia("Nicosia", R.string.Nicosia),
-    Berne("Berne", R.string.Berne),
+    Berne("Berne", R.string.Berne, "Bern"),
     Minsk("Minsk", R.string.Minsk),
-    Rangoon("Rangoon", R.string.Rangoon),
+    Rangoon("Rangoon", R.string.Rangoon, "Yangon"),
     Jerusalem("Jerusalem", R.string.Jerusalem),
     Manila("Manila", R.string.Manila),
     Singapore("Singapore", R.string.Singapore),
@@ -61,12 +63,12 @@
     Male("Male", R.string.Male),
     Bogota("Bogota", R.string.Bogota),
     Copenhagen("Copenhagen", R.string.Copenhagen),
-    Budapes("Budapes", R.string.Budapes),
+    Budapes("Budapes", R.string.Budapes, "Budapest"),
     Mexico_City("Mexico_City", R.string.Mexico_City),
     Havana("Havana", R.string.Havana),
     Kinshasa("Kinshasa", R.string.Kinshasa),
     Kingston("Kingston", R.string.Kingston),
-    Teheran("Teheran", R.string.Teheran),
+    Teheran("Teheran", R.string.Teheran, "Tehran"),
     Reykjavik("Reykjavik", R.string.Reykjavik),
     Oslo("Oslo", R.string.Oslo),
     Costa_Rica("Costa_Rica", R.string.Costa_Rica),
@@ -77,10 +79,16 @@
     Regina("Regina", R.string.Regina);
 
     /**
-     * Lookup key that getMessageIdByCode compares against. Each enum constant exists once per
-     * process, so calling setCode on a constant changes what every later lookup matches.
+     * Primary lookup key that getMessageIdByCode compares against first. Each enum constant exists
+     * once per process, so calling setCode on a constant changes what every later lookup matches.
      */
     private String code;
+    /**
+     * Alternative spellings that also resolve to this constant, such as the common English name of
+     * a city whose code uses another spelling. They are only tried when no code matches exactly,
+     * and they are compared after normalization, like the code itself in that pass.
+     */
+    private final String[] aliases;
     /**
      * String resource ID handed back by the lookup. Android resource IDs are never 0, which lets 0
      * serve as the not-found result.
@@ -88,8 +96,9 @@
     private int messageId;
 
     // 构造方法
-    CountryNameConstant(String code, int messageId) {
+    CountryNameConstant(String code, int messageId, String... aliases) {
         this.code = code;
+        this.aliases = aliases;
         this.messageId = messageId;
     }
 
@@ -115,11 +124,14 @@
 
 
     /**
-     * Scans values() in declaration order and returns the first constant whose code matches the
-     * argument exactly, including case and underscores. For example, "New_York" yields
-     * R.string.New_York, while "New York" or "new_york" match nothing. With no match, including a
-     * null argument, it returns 0, so callers must check for 0 before using the result as a
-     * resource ID.
+     * Scans values() in declaration order, first for a constant whose code matches the argument
+     * exactly, including case and underscores, and then, if none does, for the first constant that
+     * matches after normalization. Normalization trims the text, lowercases it and turns every run
+     * of spaces, hyphens and underscores into a single underscore, and it also covers the aliases.
+     * For example, "New_York" yields R.string.New_York through the exact pass, "New York" or
+     * "new-york" yield the same ID through the lenient pass, and "Budapest" yields R.string.Budapes
+     * through its alias. With no match, including a null or blank argument, it returns 0, so
+     * callers must check for 0 before using the result as a resource ID.
      */
     public static int getMessageIdByCode(String code) {
         for (CountryNameConstant countryNameConstant : values()) {
@@ -127,6 +139,40 @@
                 return countryNameConstant.getMessageId();
             }
         }
+        for (CountryNameConstant countryNameConstant : values()) {
+            if (countryNameConstant.matches(code)) {
+                return countryNameConstant.getMessageId();
+            }
+        }
         return 0;
     }
+
+    /**
+     * Tells whether the given text names this constant, either by its code or by one of its
+     * aliases, once both sides are normalized. A null or blank argument never matches.
+     */
+    public boolean matches(String text) {
+        String normalized = normalize(text);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.equals(normalize(code))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (normalized.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 统一大小写和分隔符，空内容返回 null
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
